Eight settings take their name and default from a shared PrefKey, and each one unpacks the key and casts the default by hand in the AppSettings constructor. If a key declares a default of the wrong type, construction fails with a bare ClassCastException that mentions two Java types but not the setting at fault. Please have these settings all read the same way, and make such a failure name the preference, the expected type and the declared type. It should still be a ClassCastException. Correctly declared settings must keep their names, defaults and mapping.

The constructor has eight settings that are described by a PrefKey rather than by a literal name and default: two ints and two floats near the top, the shortcut order string, the interval int, the long behind sessionExpiry, and the analysis delay int. For each, the code takes the key's INSTANCE, reads key and defaultValue from it, casts the default to the boxed type it expects, and hands both to the matching PrefStore getter. The idea is the same every time, but it is written out in full every time.

The repetition is awkward mostly because the getters disagree on argument order. In these lines getInt and getLong take the default first and the name second, while getFloat and getString take the name first. So the unpacking is not even the same text in each place, and somebody adding another setting of this kind has to pick the right neighbour to copy from. The int settings also carry an extra local for the name and, except for the interval, another for the preference, none of which is needed once the value is wrapped.

The more practical weakness is what happens when a key and its reader disagree. The casts are unchecked assumptions, and the existing comments say so: any other type throws ClassCastException during construction. The exception that comes out of a plain cast talks about the two classes involved. It has no idea that it was reading a preference, so it cannot say which one. With four int settings in the same constructor doing the same cast, the message is identical for all of them.

Take a concrete case. Suppose a key named "x" declares the Integer 700 and is read as an int. Today the cast succeeds and the store is asked for getInt(700, "x"). Now suppose somebody changes that declaration to 700L. The cast to Integer fails, and the message says in effect that java.lang.Long cannot be cast to java.lang.Integer. Finding "x" then depends on having a stack trace with usable line numbers, which a released app probably does not always give.

With the new code the first case ends in the same call, getInt(700, "x"), because the default is returned as it is and the name comes from the same key. The second case still ends in a ClassCastException from the constructor, but its text is: Preference "x" must declare a default of type Integer, but declares Long. That points straight at the declaration to correct, with no need to map a line number back to a setting.

I put the check in one static method, declaredDefault, which takes the key and the wanted class. Three small methods, intPref, longPref and floatPref, sit on top of it and each makes one getter call. They also hide the argument order: a caller passes the store and the key, and the method places the name and default where that getter wants them. The constructor lines then say only which setting is being read and how it is mapped.

The string setting is the one exception. The result of getString goes straight into a CombinedFlow here, so these lines never name its type, and I do not want to guess at one for the return type of a fourth method. There is also only one PrefKey string. So shortcutOrderCombined keeps its local shortcutKey and its direct getString call, and only swaps the cast for declaredDefault with String.class. It gets the same message as the others without another method.

One alternative is to wrap the constructor body in a catch that adds context. That would not help, since the catch would not know which key was being read either, and assigning final fields inside a try block brings its own trouble. Another is to convert between number types, so that a Long default is quietly accepted for an int setting. I reject that: it would turn a declaration mistake into a silent narrowing, and nothing in these lines suggests that the looseness is wanted.

I also consider giving PrefKey a type parameter so that the compiler rejects a mismatch. That is the stronger cure in principle, but it reaches into the key class and every declaration of a key, and probably into other code that reads them. Keeping the check beside the reads gets most of the benefit without touching any of that, and it does not stand in the way of stronger typing later.

Null needs a moment of care. Casting null to Integer or String succeeds in Java, so today a null default passes the cast and whatever follows is up to the getter call. A bare isInstance test would be false for null and would start reporting a type mismatch that was never one before. I therefore test for null first and let it through, and Class.cast returns null for null just as the cast operator does. Only a value that is present and of the wrong class reaches the new message.

The exception type stays ClassCastException on purpose. IllegalArgumentException might read a little better, but anything that relies on the present type would then miss it, and the request is for a clearer message, not a different failure. The order in which the settings are read also stays, so if two keys are wrong, the first one reached is still the one that fails. I do not collect several mistakes into one report.

The interval setting deserves a note, because its result is not assigned to anything. It would be tempting to drop the call while tidying around it. I leave it in place: opening the preference may have an effect inside the store, which I would have to check first, and the cast there already enforces the type of that key's default. It goes through intPref like the others, so a bad declaration there is reported in the same form.

Nothing changes for the code that holds an AppSettings. The field types remain as they are, including the raw LongPref in sessionExpiry, and the mappers keep their index arguments: 3 and 4 for the two int settings and 2 for the analysis delay. HandGestureTracker reads flows such as numHands and assetFile from this object, and neither is among the eight settings touched. The comments that speak of casting a key's default do need rewording, since the casts they describe are gone from the constructor.

For tests, I leave declaredDefault package-private so that it can be called directly. They should pin down that a matching default comes back unchanged, that a null default comes back as null, and that a Long declared for an Integer read throws ClassCastException with the preference name and both type names in the message. A further check that constructing the settings asks the store for each key's own name and default would guard against swapped arguments, though how easily the store can be replaced in a test still has to be checked.

@@ -138,26 +138,13 @@
         pAEnabled = FlowFactory.boolFlow(prefs, "p_a", false);
         deepLinkEnabled = FlowFactory.boolFlow(prefs, "deep_link", false);
 
-        // Settings described by a shared PrefKey take both name and default from it. The Integer
-        // cast assumes defaultValue holds an Integer; any other type throws ClassCastException
-        // during construction.
-        PrefKey firstIntKey = FirstIntSetting.INSTANCE;
-        String firstIntName = firstIntKey.key;
-        IntPref firstIntPref = store.getInt((Integer) firstIntKey.defaultValue, firstIntName);
-        firstIntSetting = FlowUtils.toMediaFlow(new IntFlowMapper(firstIntPref, 3));
-
-        PrefKey secondIntKey = SecondIntSetting.INSTANCE;
-        String secondIntName = secondIntKey.key;
-        IntPref secondIntPref = store.getInt((Integer) secondIntKey.defaultValue, secondIntName);
-        secondIntSetting = FlowUtils.toMediaFlow(new IntFlowMapper(secondIntPref, 4));
-
-        PrefKey firstFloatKey = FirstFloatSetting.INSTANCE;
-        // The Float cast has the same requirement on the key's defaultValue as the Integer casts
-        // above.
-        firstFloatSetting = FlowUtils.toMediaFlow(store.getFloat(firstFloatKey.key, (Float) firstFloatKey.defaultValue));
-
-        PrefKey secondFloatKey = SecondFloatSetting.INSTANCE;
-        secondFloatSetting = FlowUtils.toMediaFlow(store.getFloat(secondFloatKey.key, (Float) secondFloatKey.defaultValue));
+        // Settings described by a shared PrefKey take both name and default from it. intPref,
+        // longPref and floatPref check that the default has the type the setting is read as; a
+        // mismatch throws ClassCastException during construction and names the preference.
+        firstIntSetting = FlowUtils.toMediaFlow(new IntFlowMapper(intPref(store, FirstIntSetting.INSTANCE), 3));
+        secondIntSetting = FlowUtils.toMediaFlow(new IntFlowMapper(intPref(store, SecondIntSetting.INSTANCE), 4));
+        firstFloatSetting = FlowUtils.toMediaFlow(floatPref(store, FirstFloatSetting.INSTANCE));
+        secondFloatSetting = FlowUtils.toMediaFlow(floatPref(store, SecondFloatSetting.INSTANCE));
         // Two separate keys, both defaulting to 700.
         tDelayMillis = FlowUtils.toMediaFlow(store.getInt(700, "t_d"));
         tTDelayMillis = FlowUtils.toMediaFlow(store.getInt(700, "t_t_d"));
@@ -223,9 +210,10 @@
         // it must be assigned first.
         dynamicIslandShortcutOrder = FlowUtils.toMediaFlow(new CombinedFlow(store.getString("dynamic_island_shortcut_order", ""), store.getString("dynamic_island_shortcut_purchase_state", ""), new OrderMerger(3, null, 1), 1));
         PrefKey shortcutKey = ShortcutOrderSetting.INSTANCE;
-        // Pairs the ShortcutOrderSetting string, whose default must be a String or the cast fails,
-        // with the merged order above through OrderCombiner.
-        shortcutOrderCombined = FlowUtils.toMediaFlow(new CombinedFlow(store.getString(shortcutKey.key, (String) shortcutKey.defaultValue), dynamicIslandShortcutOrder, new OrderCombiner(3, null, 0), 1));
+        // Pairs the ShortcutOrderSetting string with the merged order above through OrderCombiner.
+        // This is the only PrefKey read as a string, so it calls declaredDefault directly; its
+        // default must be a String.
+        shortcutOrderCombined = FlowUtils.toMediaFlow(new CombinedFlow(store.getString(shortcutKey.key, declaredDefault(shortcutKey, String.class)), dynamicIslandShortcutOrder, new OrderCombiner(3, null, 0), 1));
         MediaFlow shortcutIslandEnabled = FlowFactory.boolFlow(prefs, "shortcut_island_enabled", true);
         // The shortcut_island_enabled flag defaults to true and exists only as an input here. It
         // is not stored in a field.
@@ -250,9 +238,8 @@
         overlayAnimated = FlowUtils.toMediaFlow(new CombinedFlow(new BoolPref(prefs, "o_a", false), proFlow, new ValueMapper(3, null, 6), 1));
         store.getLong(0L, "k_c");
 
-        PrefKey intervalKey = IntervalSetting.INSTANCE;
-        String intervalName = intervalKey.key;
-        store.getInt((Integer) intervalKey.defaultValue, intervalName);
+        // Opened like the other PrefKey-driven ints, but the result is not kept.
+        intPref(store, IntervalSetting.INSTANCE);
         // speedBaseDelay (default 400) and speedRate (default 0.25) stay local because they only
         // feed speedCurve. mirrorTracking is the third input, so it has to be assigned before the
         // combine call.
@@ -261,11 +248,9 @@
         mirrorTracking = FlowFactory.boolFlow(prefs, "m_t", false);
         speedCurve = MathUtil.combine(mirrorTracking, speedRate, speedBaseDelay, new SpeedCombiner(4, null));
 
-        PrefKey sendKey = SendDelaySetting.INSTANCE;
-        String sendName = sendKey.key;
-        // Name and default come from SendDelaySetting. The Long cast requires its defaultValue to
-        // be a Long.
-        sessionExpiry = store.getLong((Long) sendKey.defaultValue, sendName);
+        // Name and default come from SendDelaySetting, which must declare a Long default. The raw
+        // LongPref is exposed as it is.
+        sessionExpiry = longPref(store, SendDelaySetting.INSTANCE);
         store.getLong(3000L, "s_n_d_off");
         snapOverlay = new BoolPref(prefs, "s_o", false);
 
@@ -273,12 +258,9 @@
         cameraCropScale = FlowUtils.toMediaFlow(new FloatFlowMapper(store.getFloat("camera_crop_scale", 1.0f), 0, false));
         cameraIndex = FlowUtils.toMediaFlow(store.getInt(0, "camera_idx"));
 
-        PrefKey analysisKey = AnalysisDelaySetting.INSTANCE;
-        String analysisName = analysisKey.key;
         // Like the other PrefKey-driven ints, its default must be an Integer. The value is then
         // mapped through IntFlowMapper index 2.
-        IntPref analysisPref = store.getInt((Integer) analysisKey.defaultValue, analysisName);
-        analysisDelay = FlowUtils.toMediaFlow(new IntFlowMapper(analysisPref, 2));
+        analysisDelay = FlowUtils.toMediaFlow(new IntFlowMapper(intPref(store, AnalysisDelaySetting.INSTANCE), 2));
 
         // Defaults to 8.0 and is mapped with FloatFlowMapper index 1.
         FloatPref speedPointerPref = store.getFloat("speed_pointer", 8.0f);
@@ -327,4 +309,46 @@
         interstitialLastShownAt = FlowUtils.toMediaFlow(store.getLong(0L, "interstitial_last_shown_at"));
         interstitialEntryCount = FlowUtils.toMediaFlow(store.getLong(0L, "interstitial_entry_count"));
     }
+
+    /**
+     * Opens the int preference that the key describes. The key must declare an Integer default.
+     * PrefStore.getInt takes the default before the name.
+     */
+    private static IntPref intPref(PrefStore store, PrefKey key) {
+        return store.getInt(declaredDefault(key, Integer.class), key.key);
+    }
+
+    /**
+     * Opens the long preference that the key describes. The key must declare a Long default.
+     * PrefStore.getLong takes the default before the name.
+     */
+    private static LongPref longPref(PrefStore store, PrefKey key) {
+        return store.getLong(declaredDefault(key, Long.class), key.key);
+    }
+
+    /**
+     * Opens the float preference that the key describes. The key must declare a Float default.
+     * PrefStore.getFloat takes the name before the default.
+     */
+    private static FloatPref floatPref(PrefStore store, PrefKey key) {
+        return store.getFloat(key.key, declaredDefault(key, Float.class));
+    }
+
+    /**
+     * Returns the default declared by the key as the type its preference is read as. Numbers are
+     * not converted: a Long default does not serve an int preference. A null default is returned
+     * as null, the same as a plain cast would do. Package-private so that tests can call it.
+     *
+     * @throws ClassCastException if the default has another type; the message names the
+     *         preference, the expected type and the declared type
+     */
+    static <T> T declaredDefault(PrefKey key, Class<T> type) {
+        Object value = key.defaultValue;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Preference \"" + key.key
+                    + "\" must declare a default of type " + type.getSimpleName()
+                    + ", but declares " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
